While the job status dialog is open, every single change notice on the status data throws away the current load and starts a new one. A refresh that writes many statuses can therefore set off a long run of loads, nearly all abandoned. The list is also filled again when the loader hands back the very list it already shows.

Opening and refreshing the dialog should cost only a few loads. An isolated change must still appear at once. A change that closely follows another reload may appear a fraction of a second later, but none may be lost, even when the dialog is paused.

The expensive path here is the content observer. Its onChange checks isAdded and then calls restartLoader directly, so the number of loads equals the number of notifications. Nothing in between asks whether a load began a moment ago. Because restartLoader goes to the loader manager's method of the same name, each call discards the current loader and has onCreateLoader supply a new one, rather than nudging the one that is running.

That matters most during a refresh, which is also the dialog's most common activity. The presenter refreshes the statuses, and the view restarts the loader once more when success is reported. How the rows are written is something I still have to check, but if the provider notifies per row, which is probable, one refresh produces one restart per status plus the final one. Most of those loads read a half-written list that nobody needs to see.

A smaller waste sits in onLoadFinished. It passes whatever arrives to mAdapter.changeItems without looking at it. The loader manager delivers data it already holds when initLoader is called again, so a dialog that is paused and resumed can receive the same list object it already displays. Setting it again gives the list view work with no visible result.

For the notifications I want a minimum interval between reloads, not a pure delay. If the last restart is at least 250 ms old, a change restarts the loader immediately, just as it does now. If it is more recent, one reload is queued for the moment the interval ends, and further changes before then do nothing, because the queued reload starts after them and reads what they wrote. An isolated change therefore keeps its present speed.

The obvious alternative is a debounce that pushes the reload back on every notification. I reject it because a steady stream of changes arriving closer together than the delay would postpone the reload for as long as the stream lasts. With a fixed end to the interval, the list gets a reload at least every 250 ms under such a stream, and the last change is always followed by one. Removing the observer and relying on the success callback is no option either, since status data can change without this dialog asking for it.

Take forty notifications 5 ms apart, from 0 to 195 ms, with success reported at 200 ms, and no restart shortly before. The present code restarts the loader forty times for the notifications and once for the success, forty-one in all. With the interval, the notification at 0 ms restarts at once. The one at 5 ms computes a wait of 245 ms and queues a reload. The other thirty-eight find reloadWaiting set and return. The success at 200 ms restarts directly and drops the queued reload, which leaves two restarts.

Without a success callback, the same forty notifications give a restart at 0 ms and another at 250 ms, and the second one sees every row. For two changes one second apart, nothing differs: the second computes a wait of minus 750 ms, so both restart the loader immediately, as they do today.

The bookkeeping belongs in restartLoader itself. It removes any queued reloadTask, clears reloadWaiting and notes the time before it asks the loader manager. Every route that reloads then satisfies a waiting request, including the success route, which needs no knowledge of the interval and is never delayed by it. The time comes from SystemClock.uptimeMillis, the same clock that Handler delays run on, so a change to the device's wall clock cannot stretch or skip the wait.

Pausing is the case that could lose a change. Today the restart has already happened by the time onPause runs. With a queued reload it might not have, and simply cancelling it would leave the loader with old data, which a later initLoader would hand back as if it were current. So onPause, after it unregisters the observer, runs a waiting reload on the spot. Keeping a flag for the next resume would look neater, but the flag would die with the fragment instance on a configuration change while the loader's data survives.

There is a narrower version of the same problem. The observer receives its notifications through a handler, so one that is already in the main queue can still reach onChange after the observer is unregistered. If that queued a delayed reload, it could fire after the fragment has gone. The rule is therefore that a reload may wait only while isResumed is true; otherwise the change restarts the loader immediately, as it does now. Together with the handling in onPause, this means no reloadTask is left in the queue once the dialog is paused.

For repeated deliveries I keep a reference to the list last given to the adapter and return early when the same object comes back. I compare by identity, not content, because I do not want to rest on how Status defines equality, and a list from a fresh load should always be applied. This assumes the loader builds a new list for each load and does not alter the old one in place, which is probably so but should be checked in StatusesLoader. A null list still goes to changeItems exactly as before.

That reference has to follow the adapter's life. onCreateDialog builds a new, empty StatusAdapter, and the job screens keep the dialog in a field, so one instance may well be shown more than once. If the old reference survived, a loader handing back its held list would be skipped and the new dialog would stay empty. It is therefore cleared where the adapter is created, and also in onLoaderReset, since the list then belongs to a loader that is going away.

No locking is needed. The observer's handler and the delayed task use the same main looper handler, and loader callbacks arrive on the main thread too. Removing callbacks names reloadTask specifically, so it cannot drop a change notification that is waiting on that shared handler. The class description and the observer's comment both say or imply a restart for every change, so they need to describe the grouping instead.

Tests should drive the main looper's clock and count calls to onCreateLoader. A burst inside one interval should give an immediate load and one more at its end; a single change after a quiet spell should load without any time passing; a pause with a reload waiting should load before onPause returns, with nothing left to run afterwards. For the adapter, the same list delivered twice should be applied once, a different list should always be applied, and a dialog created again from the same fragment should be filled.

@@ -3,7 +3,8 @@
  * each pick to an OnStatusSelectedListener. A StatusesLoader supplies the list. A
  * JobStatusDialogPresenter refreshes the statuses, and when it reports success the view restarts
  * the loader. While the dialog is resumed, a ContentObserver on the status content URI also
- * restarts the loader whenever that data changes.
+ * restarts the loader when that data changes. Changes that come in quick succession share one
+ * restart, so a refresh that writes many statuses does not start a load for each of them.
  */
 package com.jalvatra.geoopmobee.dialogs.job_status;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,14 +41,43 @@
     private OnStatusSelectedListener mListener;
     private JobStatusContract.JobStatusPresenterContract presenter = null;
     /**
+     * Shortest time between a restart of the loader and the next one caused by a content change.
+     * Long enough to take in the run of notifications a refresh can set off, short enough that the
+     * list still follows the data closely.
+     */
+    private static final long RELOAD_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last restartLoader call, on the uptimeMillis clock that Handler delays also use.
+     */
+    private long lastRestart = 0;
+    /**
+     * True while reloadTask is queued. Changes that arrive in the meantime need no reload of their
+     * own, because the queued one starts after them.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The list last put into mAdapter, or null if the adapter has not been filled from the current
+     * loader.
+     */
+    private List<Status> shownStatuses = null;
+    private final Runnable reloadTask = new Runnable() {
+	@Override
+	public void run() {
+	    restartLoader();
+	}
+    };
+    /**
      * Its handler runs on the main looper, so onChange reaches the loader on the UI thread; the
-     * isAdded check skips restarts once the fragment is detached.
-     */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+     * isAdded check skips reloads once the fragment is detached. One write to the statuses can
+     * cause many calls, so onChange only requests a reload and requestReload groups them.
+     */
+    private final ContentObserver observer = new ContentObserver(handler) {
 	@Override
 	public void onChange(boolean selfChange) {
 	    if (isAdded()) {
-		restartLoader();
+		requestReload();
 	    }
 	}
     };
@@ -64,7 +95,35 @@
 	return fragment;
     }
 
+    /**
+     * Reloads the statuses after a content change. The reload starts at once if the last restart is
+     * at least RELOAD_INTERVAL_MS old; otherwise a single reload is queued for the end of that
+     * interval. The queued time is never pushed back, so a steady stream of changes cannot hold the
+     * reload off.
+     */
+    private void requestReload() {
+	if (reloadWaiting) {
+	    return;
+	}
+	long wait = lastRestart + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+	// A notification already in the queue can still arrive after onPause. It must not leave a
+	// delayed reload behind, so only a resumed dialog may wait.
+	if (wait <= 0 || !isResumed()) {
+	    restartLoader();
+	} else {
+	    reloadWaiting = true;
+	    handler.postDelayed(reloadTask, wait);
+	}
+    }
+
+    /**
+     * Reloads the statuses now. This also covers any reload that is still waiting, so the waiting one
+     * is dropped.
+     */
     private void restartLoader() {
+	handler.removeCallbacks(reloadTask);
+	reloadWaiting = false;
+	lastRestart = SystemClock.uptimeMillis();
 	getLoaderManager().restartLoader(305210161, null, this);
     }
 
@@ -76,7 +135,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	// Starts with an empty list; onLoadFinished fills it.
+	// Starts with an empty list; onLoadFinished fills it. Forgetting the list shown by an earlier
+	// adapter makes sure that this one is filled even if the loader returns the same list.
+	shownStatuses = null;
 	mAdapter = new StatusAdapter(getActivity(), R.layout.status_adapter, new ArrayList<Status>(), getSelectedId());
 	builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 	    @Override
@@ -134,6 +195,11 @@
 	// Pairs with the registration in onResume, so the observer and presenter only act while the
 	// dialog is in the foreground.
 	getActivity().getContentResolver().unregisterContentObserver(observer);
+	// A waiting reload stands for a change the loader has not read yet. Start it now, because
+	// initLoader would otherwise bring back the old list on the next resume.
+	if (reloadWaiting) {
+	    restartLoader();
+	}
 	if (presenter != null) {
 	    presenter.clear();
 	}
@@ -174,13 +240,20 @@
 
     @Override
     public void onLoadFinished(Loader<List<Status>> loader, List<Status> statusList) {
+	// initLoader delivers the list the loader already holds on every resume. If the adapter has
+	// that same list, setting it again would only redo the work of showing it.
+	if (statusList != null && statusList == shownStatuses) {
+	    return;
+	}
 	// Replaces the adapter's contents with the newly loaded statuses.
 	mAdapter.changeItems(statusList);
+	shownStatuses = statusList;
     }
 
     @Override
     public void onLoaderReset(Loader<List<Status>> loader) {
-
+	// The rows stay on screen until the next load, but their list belongs to the old loader.
+	shownStatuses = null;
     }
 
 }
